The agent order test packs sending a ticket, the empty-confirm toast, paging and cancelling, the already-sent tab, the ticket details with codes, cancelling and upgrading, and the ended tab's more button into one method. One failure near the top hides every later check. Later steps also run on state left by earlier ones: the empty confirm is only shown to send nothing by comparing against the previous send. Each of these flows should be its own test starting from a freshly opened screen. No check may be lost, and the empty-confirm case should prove that no ticket is sent at all.

Today `agentOrdersSendATicketAndOpenTheirTickets` runs about a dozen separate behaviours in one chain. It opens the agent manager and follows the applied row 夏日漫展 into `TicketHelperOrderActivity`. It then sends a ticket from row T201707200001 through the dialog and tries an empty confirm on T201707210002. After that it drags the list for page 2, cancels 3006 and waits for the page-1 reload. It then switches to the already-sent tab and goes back to the not-sent list to open order 3002's tickets. There it checks the empty-state block and the code of ticket 9001, cancels, upgrades, switches to the used tab, and finally returns to the manager screen, which is still open underneath, for the ended tab.

The name promises only sending and opening tickets. Because JUnit stops a method at its first failed assertion, a wrong `give_id` from `to_give` also leaves paging, cancelling, the details screen and the ended tab unchecked. Suppose the dialog's search returns no user and `shows(send, "声优小林")` fails. The report then names one failure, and the reader learns nothing about the other nine or ten flows.

The chain also couples checks that should be independent. The empty-confirm check on the second order asserts that the last `to_give` still carries order 3001. That only makes sense because the first order was sent a moment earlier. If the second confirm wrongly sent a request that still read `order_id` 3001, it would pass. Likewise, the ended-tab step taps on `manager` after three more screens have been opened over it. The details step clicks a row of `notSent` after the pager has moved to the already-sent tab. Both work only as long as those views survive in the background.

I want one test per flow, each opening its screens fresh. The navigation to the order list is the same five lines everywhere, so it belongs in a private helper that opens the manager and calls `forgetStarted`. The helper taps `comic_fragment_lin_ticket_details` on the 夏日漫展 row, follows into the order list, asserts that `is_order` asked for `mz_id` 11, and returns the activity. Every order test then starts with that request already waited for by `call`. That matters for the paging test, whose next `call("Home/user/is_order")` must be the page-2 request. It runs in the same order as before.

The ticket details need two tests. One covers the unused list, the GONE empty-state block and the code dialog. The other covers the cancel button, the upgrade and the used tab. Both open order 3002 the same way, by clicking row T201707210002, opening `TicketAgentOrderDetailsActivity` from the started intent and asserting `orderid` 3002 on `getMyTicketBillsList`. A second helper returns the details activity, and each test takes the unused list from it itself.

Splitting into separate tests is better than just adding comments or ordering the steps more carefully, which the existing comments already do. A test method is the unit a runner reports, and independent starting points are what remove the hidden coupling. I keep all the waits, toasts and intent checks as they are. Only the entry points change.

No check is dropped. The send test keeps the phone field, the `find_user` phone, the found user's name, the `give_id` 402 and the 送票成功 toast. It gains an assertion that the `to_give` it sent carries `order_id` 3001. That takes over the 3001 value from the old comparison and now states what it actually proves: the tapped row's order is the one sent.

The empty-confirm test changes the most. It opens the list, taps send on T201707210002, clicks 确定 without searching, and expects the toast 您还没有指定选中的用户. Instead of comparing against an earlier send, it asserts that `api.last("/index.php/Home/Give/to_give")` is null. That is stricter than the old check. Take a confirm that wrongly sends `to_give` with order 3002. The old line reads "3002" and fails, and the new one fails too. Now take a confirm that wrongly sends `to_give` still tagged 3001. The old line reads "3001" and passes. The new one sees a recorded request and fails.

That null check depends on the API stand-in forgetting requests between tests. This is probably so, since `agentAuthNamesTheEmptyField` already asserts null for `home/user/authentication` while another test in the class sends exactly that request. I follow the same pattern.

The paging test starts from the fresh list, calls `pullUp(notSent)` and expects `p` 2. It then taps cancel on T201707230006, expects `orderid` 3006 and the 订单已取消 toast, and awaits the page-1 reload as before. The `pullUp` helper itself stays as it is. It is static and only needs the list, and the paging test now passes its own.

The already-sent test is short. It opens the order list, clicks `ticket_helper_order_tv_already_send` and expects `agent_send` with `mz_id` 11. Now that it stands alone, a failure there no longer hides the details checks behind it.

In the second details test I first call `rowWith(unused, "单日票")` before the cancel button and the upgrade. In the old chain the rows were already loaded by the time `upgradeSecondTicketToFirstCard(unused)` ran, because the code dialog had been opened from them. A fresh screen needs that wait, so the upgrade works on a filled list rather than racing the load. The cancel asserts `order_id` 3002 on `new_cancel_ticket`, the upgrade result must contain `"mzid":"75"`, and the used tab must move the pager to index 1, all as before.

The ended-tab test opens `TicketHelperManagerActivity` itself and calls `forgetStarted` right away. It clicks `fragment_hasEnded_ComicCon` and taps `home_fragment_tet_more` on 夏日漫展. Then `started(TicketHelperOrderActivity.class)` must give `mzId` 11. Under the old chain, that same `started` call came after an earlier `TicketHelperOrderActivity` had been started by the details tap, and no `forgetStarted` stood between them. So it could have been satisfied by that older intent, which also carried event 11. Now only the more button can have started one.

The test methods get new names. Nothing outside the class refers to test names, and the helpers are private, so no other file is affected. The class header still describes the same coverage: sending, paging and cancelling, and the ticket details of one order. The comments that explain each step move with their lines. The only one that would become false, the 3001 comparison, gets reworded to match the new assertions.

@@ -125,15 +125,23 @@
         assertEquals("郑州国际会展中心", text(event, R.id.home_fragment_tet_address));
     }
 
-    @Test
-    public void agentOrdersSendATicketAndOpenTheirTickets() throws Exception {
+    /**
+     * Opens the agent manager and, from its applied row 夏日漫展, that event's order list, checking
+     * that the list asks for event 11.
+     */
+    private TicketHelperOrderActivity openSummerOrders() throws Exception {
         TicketHelperManagerActivity manager = open(TicketHelperManagerActivity.class);
         forgetStarted();
         tap(rowWith(listOf(manager, AppliedForComicFragment.class, R.id.pull_refresh_list), "夏日漫展"),
                 R.id.comic_fragment_lin_ticket_details);
         TicketHelperOrderActivity orders = (TicketHelperOrderActivity) follow(manager);
         assertEquals("11", call("Home/user/is_order").fields.get("mz_id"));
-        ListView notSent = listOf(orders, NotSendTicketFragment.class, R.id.pull_refresh_list);
+        return orders;
+    }
+
+    @Test
+    public void agentOrdersSendATicketToAFoundUser() throws Exception {
+        ListView notSent = listOf(openSummerOrders(), NotSendTicketFragment.class, R.id.pull_refresh_list);
         tap(rowWith(notSent, "T201707200001"), R.id.activity_order_list_item_tet_send);
         // The send button opens a dialog, and its views are found through the dialog's window.
         View send = dialog().getWindow().getDecorView();
@@ -146,13 +154,24 @@
         send.findViewById(R.id.dialog_confirm).performClick();
         assertEquals("402", call("Home/Give/to_give").fields.get("give_id"));
         awaitToast("送票成功");
+        // The ticket sent is the one of the order whose row was tapped, 3001.
+        assertEquals("3001", api.last("/index.php/Home/Give/to_give").fields.get("order_id"));
+    }
+
+    @Test
+    public void confirmingASendWithoutASearchSendsNothing() throws Exception {
+        ListView notSent = listOf(openSummerOrders(), NotSendTicketFragment.class, R.id.pull_refresh_list);
         tap(rowWith(notSent, "T201707210002"), R.id.activity_order_list_item_tet_send);
         // Confirming on the second order without a search only shows a toast.
         clickText(dialog().getWindow().getDecorView(), "确定");
         assertEquals("您还没有指定选中的用户", toast());
-        // The last to_give still carries order 3001, so the second order sent nothing.
-        assertEquals("3001", api.last("/index.php/Home/Give/to_give").fields.get("order_id"));
-
+        // No to_give was recorded at all, so the second order sent nothing.
+        assertEquals(null, api.last("/index.php/Home/Give/to_give"));
+    }
+
+    @Test
+    public void agentOrdersLoadTheirNextPageAndReloadAfterCancelling() throws Exception {
+        ListView notSent = listOf(openSummerOrders(), NotSendTicketFragment.class, R.id.pull_refresh_list);
         pullUp(notSent);
         // Dragging past the end of the list requests page 2 of the orders.
         assertEquals("2", call("Home/user/is_order").fields.get("p"));
@@ -163,15 +182,29 @@
         // page-2 one.
         await(() -> "1".equals(api.last("/index.php/Home/user/is_order").fields.get("p")));
         assertEquals("1", api.last("/index.php/Home/user/is_order").fields.get("p"));
-
+    }
+
+    @Test
+    public void theAlreadySentTabAsksForTheSameEvent() throws Exception {
+        TicketHelperOrderActivity orders = openSummerOrders();
         click(orders, R.id.ticket_helper_order_tv_already_send);
         // The already-sent tab asks agent_send for the same event.
         assertEquals("11", call("Home/Give/agent_send").fields.get("mz_id"));
-
+    }
+
+    /** Opens the order list of 夏日漫展 and, from its row T201707210002, the tickets of order 3002. */
+    private TicketAgentOrderDetailsActivity openSecondOrderTickets() throws Exception {
+        ListView notSent = listOf(openSummerOrders(), NotSendTicketFragment.class, R.id.pull_refresh_list);
         clickRow(notSent, "T201707210002");
         TicketAgentOrderDetailsActivity tickets = (TicketAgentOrderDetailsActivity) open(
                 TicketAgentOrderDetailsActivity.class, started(TicketAgentOrderDetailsActivity.class));
         assertEquals("3002", call("home/user/getMyTicketBillsList").fields.get("orderid"));
+        return tickets;
+    }
+
+    @Test
+    public void anOrderListsItsUnusedTicketsAndShowsTheirCode() throws Exception {
+        TicketAgentOrderDetailsActivity tickets = openSecondOrderTickets();
         ListView unused = listOf(tickets, NotUseTicketFragment.class, R.id.order_detail_pulltorefresh_listview);
         rowWith(unused, "单日票");
         // The empty-state block is GONE because the unused list has rows.
@@ -180,7 +213,14 @@
         Activity code = open(ZxingDialogActicity.class, started(ZxingDialogActicity.class));
         assertEquals("9001", call("Home/User/newCreateTicketCode").fields.get("ticketid"));
         awaitShown(code, "验票码A7K2Q9");
-
+    }
+
+    @Test
+    public void orderTicketsCancelUpgradeAndSwitchToTheUsedTab() throws Exception {
+        TicketAgentOrderDetailsActivity tickets = openSecondOrderTickets();
+        ListView unused = listOf(tickets, NotUseTicketFragment.class, R.id.order_detail_pulltorefresh_listview);
+        // The unused list must have its rows before the second of them can be upgraded.
+        rowWith(unused, "单日票");
         click(tickets, R.id.tv_common_actionbar_right);
         // The right button on the ticket details asks to cancel order 3002.
         assertEquals("3002", call("Home/cancel/new_cancel_ticket").fields.get("order_id"));
@@ -189,7 +229,12 @@
         click(tickets, R.id.ticket_agent_order_tv_already_use);
         // The already-used tab moves the pager to its second page, index 1.
         assertEquals(1, ((ViewPager) tickets.findViewById(R.id.ticket_agent_order_viewpager)).getCurrentItem());
-
+    }
+
+    @Test
+    public void theEndedTabOpensTheOrdersOfItsEvent() throws Exception {
+        TicketHelperManagerActivity manager = open(TicketHelperManagerActivity.class);
+        forgetStarted();
         click(manager, R.id.fragment_hasEnded_ComicCon);
         tap(rowWith(listOf(manager, HasEndedComicFragment.class, R.id.pull_refresh_list), "夏日漫展"),
                 R.id.home_fragment_tet_more);
